Once a user dismisses a high or low glucose alarm, it never comes back as long as the readings stay in the same range. Someone who dismisses a low alarm and then stays low for hours gets no further warning, which defeats the purpose of the alarm.

A dismissal should only silence the alarm for a while. If readings are still low 30 minutes after the reading at which the alarm was dismissed, or still high after 2 hours, the alarm should be raised again. Very low alarms, event logging and switching between alarm kinds should behave as they do today.

The rule that silences a dismissed alarm lives in the conditions of `handleHighAlarm` and `handleLowAlarm`. Each of them posts when `lastAnnouncementType` is a different kind, or when `isNotificationDismissed` is false. Once the user dismisses a high alarm and the next state is high again, both halves are false and nothing is posted. Neither half contains any notion of time, so the same answer comes back for every following high state.

The flag is set to true in two places, the card dismissal and the matching notifier dismissal. According to its KDoc, only `post` and `cancelAutomatically` reset it. While a high or low state persists, the suppressed `post` cannot reset it, so the alarm stays silent until the kind changes or the alarm clears. For a glucose alarm that is the wrong default, because a low that lasts for hours is more serious than one that lasts five minutes.

A concrete run shows the problem. A high alarm is posted and the user dismisses it while the newest reading is from 10:00. High readings then arrive at 11:55, 12:00 and 15:00. Under the present condition, `lastAnnouncementType !is AnnouncementType.HighGlucoseAlarm` is false and `isNotificationDismissed.not()` is false for all three, so none of them posts. The same happens with `LowGlucoseAlarm` in the low handler.

What I want is a snooze. A dismissal should hold for a fixed period, and the first reading of the same kind at or after the end of that period should post again. I choose 30 minutes for low and 2 hours for high. A persisting low needs action sooner, while a high usually takes longer to come down, and reminding about it every half hour would teach people to ignore the alarm.

The main question is which clock to use. I could take `Instant.now()` when the user dismisses and again when a state arrives, but each state already carries `lastMeasurementTime`, and `AlarmState` holds it as a non-null `Instant`. Using measurement time keeps the decision a pure function of the data that flows through the handler. A test can then drive it by choosing timestamps, without a fake clock or any waiting.

Measurement time also fits how the handler is driven. It acts on incoming states rather than on a timer, so a reminder can only appear when a state arrives anyway. If the sensor goes quiet, there is no fresh evidence that the user is still low, and raising an old reading again would be misleading. A lost signal probably arrives as a missing value and clears the alarm on its own path.

A dismissal does not carry a reading time, so the handler has to remember one. `mapToAlarmState` already copies the device state and `lastMeasurementExpired` into fields on every emission, so I record the measurement time there as well, in `latestMeasurementTime`. When the user dismisses, that value is copied into `dismissedMeasurementTime`. The snooze therefore starts at the newest reading at that moment, not at the reading that first raised the alarm.

Both dismissal paths must do the same thing, so I give them one function, `markDismissed`, which sets the flag and takes the anchor. If the user dismisses the notification and later also the card, the second dismissal restarts the period. That seems right to me, because the user has acknowledged the alarm again. If both signals belong to a single gesture, they probably fall on the same reading and the anchor does not move.

I considered replacing the boolean with a single nullable `Instant`, where null would mean not dismissed. That would also require changing every place that resets the flag, and it would mix up "not dismissed" with "dismissed but no reading known". Keeping `isNotificationDismissed` as the master switch leaves the existing resets valid. The anchor may then hold an old value while the flag is false, which is harmless because `isSnoozed` checks the flag first, and the next dismissal overwrites the anchor.

The bounds in `isSnoozed` need care. The start is inclusive, because a settings change can produce a new state with the same measurement time right after a dismissal, and that must not bring the alarm straight back. The end is exclusive, so a reading exactly 30 minutes or 2 hours later posts. A reading dated before the anchor, for instance after a clock correction, counts as not snoozed. Otherwise a clock set back by several hours would stretch the silence by the same amount, and for an alarm I prefer one notification too many. A missing anchor is treated the same way.

Under the new condition, the high example gives a period from 10:00 up to but not including 12:00. The 11:55 reading lies inside it and posts nothing. The 12:00 reading is no longer before the end, so `isSnoozed` returns false and the alarm is posted again. For a low alarm dismissed at the 10:00 reading, 10:25 stays silent and 10:30 posts. Because `post` resets the flag, the reminder is then an ordinary active alarm, and only a new dismissal starts another period.

The other paths stay as they are. The kind check still comes first in both conditions, so a low alarm after a dismissed high alarm posts at once, whatever the snooze says. The `Hyper` event is logged after the condition in `handleHighAlarm`, on every high state, and I leave that alone. Very low alarms have their own handler without a dismissal check, so I do not touch it. The status manager constructs this handler, and since I add no constructor parameter, that call needs no change.

The periods are private constants in a companion object, in seconds, so `Instant.plusSeconds` can use them directly. Turning them into user settings would touch the alarm profile and its stored form, which is a separate decision. Several comments also become false: the file header, the KDoc of `isNotificationDismissed` and the comment in `handleHighAlarm` all say or imply that a dismissed alarm stays silent for as long as the kind persists. They have to describe the snooze instead.

Tests should pin down the boundaries for both kinds: silent just before the end of the period, posted exactly at it, and silent again after a second dismissal. I would run the dismissal once through `onCardDismissed` and once through the notifier, since both must start the period. Further cases are a state with an unchanged measurement time but a different profile, which must stay silent, a reading older than the anchor, which must post, and a low reading during a high snooze, which must raise the low alarm immediately. One thing to check on a device is whether posting the reminder makes a sound when only the card was dismissed, since that probably depends on how the announcement is built.

@@ -5,8 +5,10 @@
  * handleAlarmState. handleAlarmState picks an alarm from the kind of current value, or, for a
  * valid reading, by comparing it with the profile thresholds. post() replaces the notification
  * when the alarm kind changes, and reports delivery status to the tracker along with the device
- * context captured during mapping. Mutable fields track the last posted type and whether the user
- * dismissed it, so a dismissed high or low alarm is not posted again while the same kind persists.
+ * context captured during mapping. Mutable fields track the last posted type, whether the user
+ * dismissed it, and the measurement time that was current at the dismissal. A dismissed high or low
+ * alarm is snoozed: while the same kind persists, it stays silent for a fixed period of measurement
+ * time and is then posted again.
  */
 package com.meldalio.cgm.feature.status.statusmanager.announcement
 
@@ -68,9 +70,21 @@
     /**
      * Set to true by a card dismissal or by a matching notifier dismissal, and reset to false by
      * post and cancelAutomatically. While it is true and the same high or low type repeats, that
-     * type is not posted again.
+     * type is not posted again until its snooze period has passed, see isSnoozed.
      */
     private var isNotificationDismissed = false
+
+    /**
+     * Measurement time of the newest status emission. Set by mapToAlarmState and copied by
+     * markDismissed when the user dismisses an alarm.
+     */
+    private var latestMeasurementTime: Instant? = null
+
+    /**
+     * Measurement time that was current when the user last dismissed an alarm. It is only
+     * meaningful while isNotificationDismissed is true, and the next dismissal overwrites it.
+     */
+    private var dismissedMeasurementTime: Instant? = null
 
     // Set by mapToAlarmState() on each state emission before post() is called.
     private var latestDeviceState: DeviceState? = null
@@ -119,12 +133,13 @@
         alarmState: AlarmState,
         scope: CoroutineScope
     ) {
-        // Posts unless a high alarm is already showing and was dismissed. For example, a high
-        // alarm is dismissed and the next reading is also high, so nothing is posted; if the next
-        // reading is low instead, the low alarm is posted.
+        // Posts unless the last alarm was also high, was dismissed and is still snoozed. For
+        // example, a high alarm is dismissed at the 10:00 reading: a high reading at 11:55 posts
+        // nothing, and a high reading at 12:00 posts the alarm again. If a low reading arrives in
+        // between, the low alarm is posted at once.
         if (
             lastAnnouncementType !is AnnouncementType.HighGlucoseAlarm
-            || isNotificationDismissed.not()
+            || isSnoozed(alarmState, HIGH_ALARM_SNOOZE_SECONDS).not()
         ) {
             post(
                 AnnouncementType.HighGlucoseAlarm(alarmState.currentValue) {
@@ -143,9 +158,11 @@
         alarmState: AlarmState,
         scope: CoroutineScope
     ) {
+        // Same rule as for high alarms, but with a shorter snooze, because a persisting low needs
+        // attention sooner.
         if (
             lastAnnouncementType !is AnnouncementType.LowGlucoseAlarm
-            || isNotificationDismissed.not()
+            || isSnoozed(alarmState, LOW_ALARM_SNOOZE_SECONDS).not()
         ) {
             post(
                 AnnouncementType.LowGlucoseAlarm(alarmState.currentValue) {
@@ -217,6 +234,8 @@
             // Remember the device context of this emission for the delivery tracking in post()
             latestDeviceState = it.cgmStatus?.deviceState
             latestLastMeasurementExpired = it.lastMeasurementExpired
+            // Remember the reading time as well, a dismissal starts its snooze there
+            latestMeasurementTime = it.lastMeasurementTime
 
             val profile = it.cgmSettings.glucoseAlarmProfiles?.activeProfile
             if (profile != null) {
@@ -321,14 +340,42 @@
      */
     override suspend fun onCardDismissed(card: Card) {
         super.onCardDismissed(card)
+        markDismissed()
+    }
+
+    /**
+     * Starts the snooze at the newest known reading. Dismissing again, for example the card after
+     * the notification, restarts it.
+     */
+    private fun markDismissed() {
+        dismissedMeasurementTime = latestMeasurementTime
         isNotificationDismissed = true
+    }
+
+    /**
+     * True while the last alarm is dismissed and the reading in alarmState lies within
+     * snoozeSeconds of the reading at which it was dismissed. The period is counted in measurement
+     * time, so it only ends when a new reading confirms that the alarm condition still holds.
+     *
+     * The start is inclusive, so a settings change on the same reading does not end the snooze.
+     * The end is exclusive. A reading dated before the dismissal, for example after a clock
+     * correction, is not snoozed, because silence must not last longer than intended.
+     */
+    private fun isSnoozed(alarmState: AlarmState, snoozeSeconds: Long): Boolean {
+        if (isNotificationDismissed.not()) return false
+
+        val snoozeStart = dismissedMeasurementTime ?: return false
+        val snoozeEnd = snoozeStart.plusSeconds(snoozeSeconds)
+        val measurementTime = alarmState.lastMeasurementTime
+
+        return measurementTime >= snoozeStart && measurementTime < snoozeEnd
     }
 
     override fun startObservingNotifications(scope: CoroutineScope) {
         // Only dismissals carrying this handler's notification id count.
         notifierJob = Notifier.dismissedNotifications
             .filter { it.dismissedNotificationId == notificationProvider.id }
-            .onEach { isNotificationDismissed = true }
+            .onEach { markDismissed() }
             .launchIn(scope)
     }
 
@@ -346,4 +393,16 @@
         val gcDisplayUnit: GlucoseConcentrationUnit,
         val lastMeasurementTime: Instant
     )
+
+    private companion object {
+        /**
+         * How long a dismissed high alarm stays silent while readings remain high: 2 hours.
+         */
+        const val HIGH_ALARM_SNOOZE_SECONDS = 2 * 60 * 60L
+
+        /**
+         * How long a dismissed low alarm stays silent while readings remain low: 30 minutes.
+         */
+        const val LOW_ALARM_SNOOZE_SECONDS = 30 * 60L
+    }
 }
